Tapping the notification always opens the app's splash screen, whatever the title and description announce. A notification about a new feature or an offer cannot take the user to the page it talks about, so the user has to go looking for it.

Let the code that creates the notification optionally supply a web address, and open that page on tap. Only http and https addresses that name a host should count. With anything else, or with nothing supplied, the tap must open the splash screen as it does now. Existing callers, including Java ones, must keep working unchanged.

The tap destination is fixed at the start of `run()`. It builds `Intent(context, SplashActivity::class.java)` and wraps it with `PendingIntent.getActivity`. Nothing in the constructor influences that intent: it takes a context, two texts, two image URLs and an id. So the cause is simply a missing input, and the fix is one more optional value plus a decision about which intent to wrap.

I add `targetUrl: String? = null` as the last constructor parameter. `TranslatorMessagingService` creates this class from Java, and Java does not see Kotlin default arguments. Without further care, a new parameter would break that call even though it has a default. Marking the constructor with `@JvmOverloads` keeps the six-argument constructor next to the new seven-argument one, so the existing call compiles and gets a null `targetUrl`.

One alternative is to keep launching `SplashActivity` and attach the address as an extra. I decide against it for two reasons. The activity would have to read that extra and act on it, which spreads the feature beyond this class. Extras are also ignored when Android compares intents for a `PendingIntent`. With request code 0, two notifications with different extras would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would give the older notification the newer address. An `ACTION_VIEW` intent carries the address as its data, and data does take part in that comparison. Notifications for different pages therefore keep their own destinations while the request code stays as it is.

That makes the present comment above the intent false, because it says every run shares one `PendingIntent`. I reword it to say that only runs with an equal intent share one, which still covers all splash-screen notifications. The header sentence about opening the splash screen also needs the new case.

The choice moves into a private `createTapIntent()`, which keeps `run()` readable. It falls back to the splash intent whenever the address is unusable, because the text of the notification is still worth showing. It trims the value first, since an address arriving with stray whitespace around it is easy to repair. It then accepts only http and https with a non-empty host. Android matches schemes case-sensitively, so I call `normalizeScheme()` before comparing, which also means the intent carries the lower-case scheme. I also set `FLAG_ACTIVITY_NEW_TASK`, as the page opens from outside any activity of the app.

A few values show the difference. Today there is no way to pass an address, so every notification ends at `SplashActivity`. Afterwards, null, an empty string and a string of spaces all give the same splash intent as before. The value `"news"` has no scheme and `"https:"` has no host, so both also give the splash intent. A full address that starts with `HTTPS://` and names a host gives an `ACTION_VIEW` intent whose data starts with `https://`.

I do not check beforehand whether some app can open the page. On recent Android versions such a query is restricted by package visibility, so it can come back empty although a browser is installed, and a good link would then be dropped. The cost is that on a device without any browser the tap probably does nothing, which I accept for ordinary web addresses.

Tests should pin down the six-argument constructor called from Java, the fallback for null, blank, scheme-less and host-less values, and the accepted case with an upper-case scheme. One more test should create two tasks with different addresses and check that each resulting `PendingIntent` keeps its own page, since that is the part most easily broken by a later move to extras. The branch with a feature image deserves a run as well, because there the `builder` is handed to `UpdateNotificationCallback`, and the tap should lead to the same page.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts a custom notification that opens the splash screen when tapped. When run, it
+ * Builds and posts a custom notification that opens the splash screen when tapped, or a web page if
+ * the caller supplies a usable http or https target URL. When run, it
  * fills a RemoteViews layout with the title and short description, colors the text for the current
  * night mode, and sets a default sound. It then sets up a channel on newer releases and hands the
  * views and a built notification to the image loader for the icon. Without a feature image URL it
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -31,23 +33,29 @@
 /**
  * notificationId is used for both image loads and the post, so reusing an id replaces an earlier
  * notification.
+ *
+ * targetUrl is the web page to open on tap. When it is missing or is not an http or https address
+ * with a host, the tap opens the splash screen. The overloads keep the constructor without it
+ * available to Java callers.
  */
-class UpdateNotificationTask(
+class UpdateNotificationTask @JvmOverloads constructor(
     val context: Context,
     val title: String,
     val shortDesc: String,
     val imageUrl: String,
     val notificationId: Int,
-    val featureImageUrl: String?
+    val featureImageUrl: String?,
+    val targetUrl: String? = null
 ) : Runnable {
 
     override fun run() {
         val context = context
         val iv = notificationId
 
-        // Request code 0 and an identical intent make every run share one PendingIntent, which
-        // FLAG_UPDATE_CURRENT refreshes in place.
-        val intent = Intent(context, SplashActivity::class.java)
+        // Every run uses request code 0, so runs with an equal intent share one PendingIntent, which
+        // FLAG_UPDATE_CURRENT refreshes in place. Intents for different web pages differ in their
+        // data, so each page gets a PendingIntent of its own.
+        val intent = createTapIntent()
         // FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Android 12 and later
         val pendingIntent = PendingIntent.getActivity(
             context,
@@ -159,4 +167,22 @@
             )
         }
     }
+
+    // Picks what a tap opens: the page at targetUrl if it is usable, otherwise the splash screen.
+    private fun createTapIntent(): Intent {
+        val splashIntent = Intent(context, SplashActivity::class.java)
+        val url = targetUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            return splashIntent
+        }
+
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            return splashIntent
+        }
+
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
